Once a URL request job has been completed or failed, any later write, complete or fail call is rejected only by the generic "closed" check. The error does not say what the caller did wrong, or that the job ended through its own complete or fail rather than being closed along with its network. A second complete after a fail, or a late write after complete, is a common mistake in a request handler. It should be reported with a message that names the rejected operation and how the job ended. A job that was closed any other way should keep failing as it does today.

Today `write`, `complete` and `fail` all start with `checkNotClosed()`. `complete` and `fail` first make the remote call with the job id, then call `close()`. So after either of them, every further `write`, `complete` or `fail` call on the object hits the same inherited check. That check belongs to `CloseableImpl` and knows nothing about URL request jobs. It can only say the object is closed. It cannot say that the job was completed, or failed, or that the rejected call was a write.

There is also a second way the object gets closed. The network closes all of its jobs on shutdown (`urlRequestJobs.forEach(UrlRequestJobImpl::close)`). A handler that writes after its job was completed and a handler that writes after the engine went away are two different situations. Today both get the same message. Only the first one is a bug in the caller's own sequence of calls, and that is the case the message should explain.

My plan is to record, inside the object, how the job ended when it ended through `complete` or `fail`. I will add a volatile `endReason` field. It stays `null` while the job is active, and also when the object was closed by anything else. `complete` sets it to "been completed" and `fail` sets it to "failed". In both cases this happens only after the remote call returns and just before `close()`. The wording is chosen so the value reads naturally after "has already".

The three public methods will call a new private `checkJobActive(operation)` in place of the bare `checkNotClosed()`. If `endReason` is set, it throws an `IllegalStateException` that names the operation and the reason. Otherwise it falls through to `checkNotClosed()`, so a job closed by the network behaves exactly as before.

I considered overriding or wrapping `close()` to capture the reason. I decided against it. `close()` is called from outside with no context, and the only places that know whether the job completed or failed are `complete` and `fail` themselves. I also considered putting the job id into the message. The id is a protobuf message, and its default text form is multi-line, which would make the message harder to read rather than easier. So the message names the operation only.

Some examples with the new code. Calling `write(new byte[]{1})` after `complete()` gives "Cannot write data to the URL request job: the job has already been completed." Calling `complete()` after `fail()` gives "Cannot complete the URL request job: the job has already failed." Under the present lines, both calls fail in `checkNotClosed()` with whatever generic text `CloseableImpl` uses. A `write` after the network closed the job still reaches `checkNotClosed()` in both versions, because `endReason` stays `null` there.

The exception type needs care. `checkNotClosed()` probably throws `IllegalStateException`, which is the usual choice for a closed resource. That still has to be checked, so that callers catching the old exception are not surprised. If it throws something else, the new throw should use that type instead.

On ordering, the reason is recorded only after `rpc.invoke` returns. If the remote `complete` or `fail` throws, `endReason` stays `null` and the object stays open, exactly as today, so a retry is still possible. The field is volatile because the handler and the engine's shutdown may run on different threads. This does not try to make two concurrent `complete` calls safe. That was never guaranteed, and guaranteeing it would need locking that the class does not use anywhere else. `Preconditions.checkNotNull(data)` stays first in `write`, so a null array is still reported as before, even on an ended job.

The class header comment says the three methods check that the object is not closed. I will reword it so it stays true and mentions the clearer report. A test should cover four cases. A write after complete names "write data to" and "been completed". A complete after fail names "failed". A fail after complete names "fail" and "been completed". A job closed directly through `close()` still fails through the existing closed check with its unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Drives one URL request job on the remote side: create asks the service for a new job and keeps
  * its id, write sends data chunks, and complete or fail ends the job and closes this object.
- * Write, complete and fail each check that the object is not closed, so they only work before the
- * job ends.
+ * Write, complete and fail each check that the job is still active, so they only work before the
+ * job ends; a call after complete or fail reports which of the two ended the job.
  */
 package com.teamdev.jxbrowser.net.internal;
 
@@ -32,6 +32,15 @@
     private final UrlRequestJobId id;
     private final ServiceConnectionImpl<UrlRequestJobStub> rpc;
 
+    private static final String COMPLETED = "been completed";
+    private static final String FAILED = "failed";
+
+    /**
+     * How the job was ended through this object, worded to follow "has already" in the message
+     * of a rejected call; {@code null} while the job is active or when it was closed otherwise.
+     */
+    private volatile String endReason;
+
     public static UrlRequestJobImpl create(UrlRequestJob.Options options, Connection connection) {
         Preconditions.checkNotNull(options);
         // No job id exists yet, so the creation stub is bound to the empty message.
@@ -55,7 +64,7 @@
     @Override
     public void write(byte[] data) {
         Preconditions.checkNotNull(data);
-        checkNotClosed();
+        checkJobActive("write data to");
         // ByteString.copyFrom copies the array, so later changes to data do not alter the sent
         // chunk.
         UrlRequestJobData request = UrlRequestJobData.newBuilder().setUrlRequestJobId(id)
@@ -66,17 +75,39 @@
 
     @Override
     public void complete() {
-        checkNotClosed();
+        checkJobActive("complete");
         rpc.invoke(rpc.stub()::complete, id);
-        // Closing after the remote call makes any later write, complete or fail hit
-        // checkNotClosed.
+        // Recording the reason and closing only after the remote call succeeds makes any later
+        // write, complete or fail report that the job has already been completed.
+        endReason = COMPLETED;
         close();
     }
 
     @Override
     public void fail() {
-        checkNotClosed();
+        checkJobActive("fail");
         rpc.invoke(rpc.stub()::fail, id);
+        endReason = FAILED;
         close();
     }
+
+    /**
+     * Makes sure the job can still accept the given operation.
+     *
+     * <p>If the job has already been completed or failed through this object, the thrown
+     * exception says which of the two ended it, so a second complete or a late write is easy to
+     * tell apart from a job closed together with its network, which still fails in
+     * {@code checkNotClosed}.
+     *
+     * @param operation describes the rejected call in the exception message
+     * @throws IllegalStateException if the job has already been completed or failed
+     */
+    private void checkJobActive(String operation) {
+        String reason = endReason;
+        if (reason != null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot %s the URL request job: the job has already %s.", operation, reason));
+        }
+        checkNotClosed();
+    }
 }
